The creator home page tests do not pin down where a like lands or what state an action starts from. A like on an ordinary post passes when the new count appears anywhere on the page. A like on a pinned post would still pass if the ordinary post's count rose too. Taking a like back is not covered at all. The unfollow test neither proves that nothing is sent before the user confirms, nor looks at the follow button afterwards. These cases should be covered, so that a miscounted post or an unconfirmed unfollow fails a test.

I start from what the like checks prove today. The creator page test clicks the first shown `btn_love`, waits for a request to `/v1/userActivity/toggleLike`, compares `actId` with D1, and then waits until "5" is somewhere in `driver.texts()`. D1 is served with a `likeCount` of "4", so a 5 is the right result. However, the check covers the whole page, and any other view that shows "5" would satisfy it. It also never confirms that the page showed 4 before the click.

The pinned test is closer to what I want, because it reads its final count with `driver.texts(pinned)`. T1 goes from 7 to 8 there, and the comment says that the like was counted on T1's card and not on D1's. Only the first half of that sentence is checked. Nothing looks at D1 after the click.

A concrete fault shows the gap. Suppose the page raises the count on both posts when T1 is liked, so T1 goes from 7 to 8 and D1 goes from 4 to 5. Under the present lines `actId` is T1 and "8" is in the pinned list, so the test passes. With a check on D1's own card, that card shows 5 where the test expects 4, and the test fails.

The opposite direction has no case either: a user may like the ordinary post D1 while T1 is pinned above it. The two posts probably come from separate lists in the page, so a mistake in matching the liked post could affect one direction only. I want one test for each direction, with both starting counts confirmed before the click.

The endpoint is called `toggleLike`, yet every served post has a `likeFlag` of "false", so only half of the toggle is exercised. Serving D1 with "true" and a count of 4 should lead to 3 after one tap. I infer this from the endpoint's name and from the way that the count rises on a like, so the page's behaviour here still has to be checked by running the case. If the page raised the count to 5 instead, that would be a fault worth finding.

This case also shows why a check over the whole page is not good enough. The profile answer carries a `groupUserCount` of "3". If the page displays that number, a wait for "3" in `driver.texts()` could pass before the like is processed. When the texts are read from D1's card only, the profile's number cannot interfere. D1's comment count is 2, so it cannot be mistaken for 3, 4 or 5 either.

I therefore need a way to get from a post to its card. I could find the list and take a child by position, as the pinned test does with `getChildAt(0)`. That ties the test to row order, and for the ordinary posts I would need to know the id of their list as well. Starting from the post's text is sturdier: I find the shown `TextView` with exactly that text, then walk up the parents until one of them contains a `btn_love`. The nearest such parent is the post's card, or at least the part of it that holds both the text and the button. `tapText` already finds its listener with a similar walk.

A card can disappear for a moment if the page rebinds its list after a like. For that reason the lookup returns null when it finds nothing, and the count check treats null as not showing the count. The check can then run inside `driver.until`, which simply tries again. It also looks the card up afresh each time, so it never reads a view that has since been replaced. The return type is `ViewGroup`, which suits `driver.texts`, since that call already accepts the pinned `RecyclerView`. This needs one more import.

Tapping the like and checking the request is the same in all the like cases, so it belongs in one helper that takes the post's text and its id. I use `single()` on the recorded requests rather than `last()`, because one tap that sends two toggles would leave the post as it was, and `last()` would not notice. The follow tests already use `single()` for the same purpose. The helper also asserts that the button is shown, so the `isShown` condition of the old lookup is kept.

The served data has to become reusable before more cases can be added. The profile answer is written out twice with only `followed` differing, and the unfollow case needs a third copy. The two posts repeat the same map with different ids, texts and counts. I put the profile into a function that takes `followed`, and the post into a function that takes the values that vary. Keys and served strings stay as they are, because the numbers and the flag are converted to strings before they go into the map. `openCreator` gains a `liked` parameter that defaults to false, so calls without it still serve D1 as not liked.

The pinned post must still be put before `openCreator`, as the header comment explains for answers that the page reads while loading. Since two tests now serve T1, the comment that only one test does so would become false. The description of T1 moves to the function that serves it. The header's list of user actions should mention unliking as well.

Unfollowing has a similar weakness. The test clicks `btn_follow`, taps 取消添加 and then waits for `/v1/user/follow/remove`. A page that sent the removal on the first click and still opened the confirmation would produce exactly one request with `userId` C1, and the test would pass. An assertion that no such request exists between the click and the confirmation closes that gap, and it makes the existing comment true in the test itself.

The unfollow test should also start and end with the button's state. `badge()` returns the resource behind `iv_follow_add`, so I wait for `ic_followed` before the click and for `ic_follow_add` after the removal. I change the served profile to not followed before confirming, so that a reload gets the new state. Whether the page reloads the profile after an unfollow or sets the badge directly is something I do not rely on, because both ways should end in the same badge. That the badge returns at all is probable, and it has to be confirmed by a run.

The waits before each click matter as much as the ones after it. Without them, a card that already showed 5 on load would pass as a successful like. In the two pinned cases I wait for T1 at 7 and D1 at 4 together, since the two lists may load at different times. After the tapped post reaches its new count, I assert the other post's count once. That assertion is not a wait, because the other count should not have moved at all. All the existing expectations remain, and the count on the ordinary post becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric to creator C1's home page and checks what the page shows, and
- * what it sends when the user likes, follows, unfollows or subscribes. Each test first puts
+ * what it sends when the user likes, unlikes, follows, unfollows or subscribes. A like is checked
+ * on the card of the post it was meant for, not on the page as a whole. Each test first puts
  * backend answers on the driver. Then openCreator logs in, launches, waits for the home activity
  * and routes to ArtistInfoPageActivity, and returns once the served post's text is on screen. An
  * answer the page reads while loading has to be put before openCreator, so the pinned-post and
@@ -10,6 +11,7 @@
 package com.elrevex.artistmodule
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,17 +42,34 @@
     @After
     fun stop() = driver.stop()
 
-    /** Logged in, started, then the creator C1's home page by its route. */
-    private fun openCreator(followed: Boolean = false) {
-        // The creator's profile answer. followed sets the follow button's starting state, which is
-        // why the unfollow test passes true.
+    /** Puts the creator's profile answer, which sets the state that the follow button shows. */
+    private fun serveProfile(followed: Boolean) {
         driver.backend.put("/userLink/getUserSet", mapOf(
             "userInfo" to mapOf("id" to "C1", "nickname" to "Creator Ann", "profile_str" to "Songs about rain", "musicianStatus" to "2"),
             "followed" to followed, "groupUserCount" to "3"))
+    }
+
+    /** One post by C1, in the form that both the ordinary and the pinned list serve. */
+    private fun post(id: String, text: String, likes: Int, comments: Int, liked: Boolean = false): Map<String, Any> =
+        mapOf("id" to id, "userId" to "C1", "text" to text, "likeFlag" to liked.toString(), "likeCount" to likes.toString(),
+            "commentCount" to comments.toString(), "sourceType" to "1", "userInfo" to mapOf("nickname" to "Creator Ann"))
+
+    /**
+     * Puts a pinned post: T1 with 7 likes, kept apart from the ordinary post D1 with its 4. The
+     * page reads it while loading, so this goes before openCreator.
+     */
+    private fun servePinnedPost() {
+        driver.backend.put("/v1/userActivity/topList", listOf(post("T1", "Pinned song", likes = 7, comments = 0)))
+    }
+
+    /** Logged in, started, then the creator C1's home page by its route. */
+    private fun openCreator(followed: Boolean = false, liked: Boolean = false) {
+        // followed sets the follow button's starting state, which is why the unfollow test passes
+        // true. liked does the same for the like on the ordinary post D1.
+        serveProfile(followed)
         driver.backend.put("/v1/special/userSpecialList/open", listOf(mapOf("specialId" to "S1", "name" to "Rain Pass", "syncCurrentPrice" to "9.90", "userId" to "C1")))
         driver.backend.put("/v1/userActivity/list/other", mapOf("totalPage" to 1, "data" to listOf(
-            mapOf("id" to "D1", "userId" to "C1", "text" to "New song tonight", "likeFlag" to "false", "likeCount" to "4", "commentCount" to "2",
-                "sourceType" to "1", "userInfo" to mapOf("nickname" to "Creator Ann")))))
+            post("D1", "New song tonight", likes = 4, comments = 2, liked = liked))))
         driver.backend.put("/v1/member/memberDetailOfSubUser", mapOf("subStatus" to "false", "status" to "0", "artistOpenStatus" to "1",
             "monthInfo" to mapOf("price" to "30.00", "avg_price" to "30.00", "open_status" to "1")))
         // These three list paths all get the same one-entry answer, so each has a reply if the app
@@ -71,6 +90,28 @@
         driver.until { driver.activity is ArtistInfoPageActivity && "New song tonight" in driver.texts() }
     }
 
+    /**
+     * The card of the post with this text: the nearest parent of the text that also holds a like
+     * button. Null while no such post is shown.
+     */
+    private fun card(postText: String): ViewGroup? {
+        var v = driver.find<View> { it is TextView && it.text.toString() == postText && it.isShown }?.parent
+        while (v is ViewGroup && v.findViewById<View>(R.id.btn_love) == null) v = v.parent
+        return v as? ViewGroup
+    }
+
+    /** Whether the post's own card shows this count. The card is looked up anew on each call. */
+    private fun cardShows(postText: String, count: String): Boolean = card(postText)?.let { count in driver.texts(it) } ?: false
+
+    /** Taps the like button on the post's card and checks that one request went out, for this post. */
+    private fun toggleLike(postText: String, postId: String) {
+        val button = card(postText)!!.findViewById<View>(R.id.btn_love)
+        assertTrue(button.isShown)
+        button.performClick()
+        driver.until { driver.backend.requests("/v1/userActivity/toggleLike").isNotEmpty() }
+        assertEquals(postId, driver.backend.requests("/v1/userActivity/toggleLike").single().param("actId"))
+    }
+
     private fun tapText(text: String) {
         // Only a shown TextView with exactly this text matches. When nothing matches, the error
         // lists every text on screen.
@@ -97,31 +138,46 @@
         // The posts request names the visited creator in its JSON body, under visitUserId.
         assertEquals("C1", driver.backend.requests("/v1/userActivity/list/other").last().body.let { org.json.JSONObject(it).getString("visitUserId") })
 
-        driver.find<View> { it.id == R.id.btn_love && it.isShown }!!.performClick()
-        driver.until { driver.backend.requests("/v1/userActivity/toggleLike").isNotEmpty() }
-        assertEquals("D1", driver.backend.requests("/v1/userActivity/toggleLike").last().param("actId"))
-        // D1 was served with a likeCount of 4, so a 5 on screen shows the page raised the count
+        // D1 was served with a likeCount of 4, so a 5 on its card shows the page raised the count
         // after the like.
-        driver.until { "5" in driver.texts() }
+        driver.until { cardShows("New song tonight", "4") }
+        toggleLike("New song tonight", "D1")
+        driver.until { cardShows("New song tonight", "5") }
+    }
+
+    @Test
+    fun takingALikeBackLowersTheCountOnThatPost() {
+        openCreator(liked = true)
+        driver.until { cardShows("New song tonight", "4") }
+        toggleLike("New song tonight", "D1")
+        // The profile's groupUserCount is 3 too, so only a 3 on the card itself counts.
+        driver.until { cardShows("New song tonight", "3") }
+    }
+
+    @Test
+    fun aLikeOnAnOrdinaryPostLeavesThePinnedPostAlone() {
+        servePinnedPost()
+        openCreator()
+        driver.until { cardShows("Pinned song", "7") && cardShows("New song tonight", "4") }
+        toggleLike("New song tonight", "D1")
+        driver.until { cardShows("New song tonight", "5") }
+        assertTrue(driver.texts().toString(), cardShows("Pinned song", "7"))
     }
 
     @Test
     fun aLikeOnAPinnedPostCountsOnThatPost() {
-        // Only this test serves a pinned post: T1 with 7 likes, kept apart from the ordinary post
-        // D1 with its 4.
-        driver.backend.put("/v1/userActivity/topList", listOf(mapOf("id" to "T1", "userId" to "C1", "text" to "Pinned song", "likeFlag" to "false",
-            "likeCount" to "7", "commentCount" to "0", "sourceType" to "1", "userInfo" to mapOf("nickname" to "Creator Ann"))))
+        servePinnedPost()
         openCreator()
         val pinned = driver.find<androidx.recyclerview.widget.RecyclerView> { it.id == R.id.rv_top_dynamic }!!
         // Texts are read inside the pinned list only, so the ordinary posts cannot satisfy the
         // wait.
         driver.until { "Pinned song" in driver.texts(pinned) }
-        pinned.getChildAt(0).findViewById<View>(R.id.btn_love).performClick()
-        driver.until { driver.backend.requests("/v1/userActivity/toggleLike").isNotEmpty() }
-        assertEquals("T1", driver.backend.requests("/v1/userActivity/toggleLike").last().param("actId"))
-        // The count goes from 7 to 8 inside the pinned list, so the like was counted on T1's card
-        // and not on D1's.
+        driver.until { cardShows("Pinned song", "7") && cardShows("New song tonight", "4") }
+        toggleLike("Pinned song", "T1")
+        // The count goes from 7 to 8 inside the pinned list and D1 keeps its 4, so the like was
+        // counted on T1's card and not on D1's.
         driver.until { "8" in driver.texts(pinned) }
+        assertTrue(driver.texts().toString(), cardShows("New song tonight", "4"))
     }
 
     /** The resource that the follow button's badge shows. */
@@ -138,9 +194,7 @@
         val loads = driver.backend.requests("/userLink/getUserSet").size
         // From here on the profile answers followed, so the reload after following returns the new
         // state.
-        driver.backend.put("/userLink/getUserSet", mapOf(
-            "userInfo" to mapOf("id" to "C1", "nickname" to "Creator Ann", "profile_str" to "Songs about rain", "musicianStatus" to "2"),
-            "followed" to true, "groupUserCount" to "3"))
+        serveProfile(followed = true)
         button.performClick()
         // Waits for both the follow request and a later profile reload, because the test expects
         // the badge to change only after that reload.
@@ -156,13 +210,19 @@
     @Test
     fun unfollowingTheCreatorAsksFirstAndSendsTheCreatorsId() {
         openCreator(followed = true)
+        driver.until { badge() == R.mipmap.ic_followed }
         // The creator was served as followed, so this click opens the confirmation first.
         driver.find<View> { it.id == R.id.btn_follow && it.isShown }!!.performClick()
         driver.run()
         // The remove request is expected only after the confirming text is tapped.
+        assertTrue(driver.backend.requests("/v1/user/follow/remove").isEmpty())
+        // From here on the profile answers not followed, so a reload returns the new state.
+        serveProfile(followed = false)
         driver.clickText("取消添加")
         driver.until { driver.backend.requests("/v1/user/follow/remove").isNotEmpty() }
         assertEquals("C1", driver.backend.requests("/v1/user/follow/remove").single().param("userId"))
+        // The button offers to follow again.
+        driver.until { badge() == R.mipmap.ic_follow_add }
     }
 
     @Test
